The industry service request form forgets everything when it closes. A user who has picked province, city, district and service item and typed part of the request loses all of it by leaving the screen, and has to repeat every picker next time. An unfinished request should be kept on the device and be back in place when the form is opened again, including after the screen is recreated. Once a request is submitted successfully, the next form should start blank. A remembered service item that is no longer offered must go back to unselected.

The form's state lives only in the activity instance. proviceId and typeId start at 0, cityId and quyuId start at -1, and the names the user sees are just text on the views. Nothing in initView reads any earlier state: it wires the clicks through setonclick and sets the title. So every new instance starts blank, however much was filled in before.

That is expensive for this form in particular. The comment in checked says that each higher pick resets the district to -1, so a usable district means going through province, city and district in order. Add a service item and a typed text, and an accidental Back press throws away quite a few steps.

Recreation has the same cause and looks odder. A text field normally gets its text back from the framework's saved view state, while the four ids are plain properties and return to their initial values. The user may therefore see the typed request with no region behind it. Whatever I add should cover this case as well as a deliberate exit.

onSaveInstanceState is the obvious candidate, but it only helps with recreation. When the user presses Back, the activity finishes and that Bundle is gone. The need is mainly about leaving and coming back later, so the values have to outlive the activity. A small SharedPreferences file of its own does that and handles recreation too, because onPause runs before the old instance is destroyed and the values written with apply are at once readable in the same process.

I also consider passing the values through the Intent. The program starts this screen from a list adapter with a plain Intent and no extras, and that call should stay as it is. Keeping the draft inside the activity means that the caller needs no knowledge of it.

onPause is the right moment to save. Saving on every pick would scatter calls over all the picker callbacks and would still need a text listener for tv_input. One snapshot in onPause takes ids, names and text together, so the stored region is always a combination that the form really held at one moment.

The ids alone are not enough to rebuild the screen. The names come from area lists that are fetched level by level, and fetching three of them just to show three labels would be slow, and would probably also pop up pickers. I store each name next to its id, and I write a pair only when the id is above 0, which matches the meaning of unset that checked uses for quyuId.

Take proviceId 3, cityId 35, quyuId 412, typeId 7 and the text "申请厂房". Today, leaving and reopening gives 0, -1, -1 and 0, so checked takes its quyuId <= 0 branch. With the draft, restoreDraft reads back 3, 35, 412 and 7, puts the stored names on provice, city, area and serverType, and fills tv_input with the same text. checked then gets past the quyuId <= 0 condition without any new pick.

A half-finished chain has to come back half finished. Suppose the user has just picked province 5, so cityId and quyuId are -1, and then leaves. saveDraft clears the file first and writes only the province pair, so no older city or district can survive in it. On reopening, getInt falls back to the current property values, which leaves cityId and quyuId at -1, and the city and area labels keep whatever the layout gives them.

The service item needs one more check, because the offered items can change between two visits. After the names arrive in getServiceNameSuccess, I look typeId up in server. If typeId is 7 and the list only holds 5, 6 and 8, typeId goes back to 0 and serverType shows its initial label again, which I read in initView before restoring anything. If the item is still there, the label takes its current name. If the names never arrive, the restored choice simply stays.

I do not do the same for the regions. Checking them would need a request for each level, and administrative areas change far less often than a service catalogue. If an outdated area id does reach the server, it will probably be refused through onCommitFaild, which shows the message in a toast. The draft is untouched by such a failure, so the user can correct the form and try again.

Success has a trap. onCommitSucceed ends with finish(), and the pause that follows would write the submitted values straight back into the file. Clearing the file is therefore not sufficient by itself. I set a submitted flag there as well, and onPause skips saving when it is true. If success arrives while the screen is already paused, the clear removes what that pause stored.

Two limits remain. If the user leaves after pressing the button but before the answer arrives, the draft may outlive a request that did succeed, provided that the presenter drops its view by then; that still has to be checked. The draft also belongs to the device and not to an account, so it should be confirmed that this is acceptable where several people log in on one phone.

A test should pin down the full round trip with 3, 35, 412 and 7, the half-filled form with only a province, and an untouched form, which must leave an empty file. It should also cover a submitted form, after which a new instance starts with 0, -1, -1 and 0 even though onPause has run. For the service item, one case needs a list that contains the remembered id and one needs a list that lacks it.

@@ -4,10 +4,14 @@
  * id and level 1–3, and the matching onOneData/onTwoData/onThreeData callback shows a picker. Each
  * pick stores its id and requests the next level. Service names load once in initData into server.
  * After the commit succeeds, the screen opens the service list and closes itself.
+ * An unfinished form is stored as a draft in onPause and put back in initView; a successful commit
+ * deletes the draft.
  */
 package com.app.ganggoubao.ui.service.industry
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import com.app.ganggoubao.R
 import com.app.ganggoubao.basemvp.MVPBaseActivity
@@ -34,6 +38,29 @@
     var cityId = -1
     var quyuId = -1
 
+    /**
+     * Set once the request is accepted, so the onPause that follows finish doesn't store it again.
+     */
+    private var submitted = false
+
+    /**
+     * Label of serverType before anything is chosen.
+     */
+    private lateinit var serverTypeHint: CharSequence
+
+    companion object {
+        private const val DRAFT_FILE = "industry_draft"
+        private const val KEY_PROVICE_ID = "provice_id"
+        private const val KEY_PROVICE_NAME = "provice_name"
+        private const val KEY_CITY_ID = "city_id"
+        private const val KEY_CITY_NAME = "city_name"
+        private const val KEY_QUYU_ID = "quyu_id"
+        private const val KEY_QUYU_NAME = "quyu_name"
+        private const val KEY_TYPE_ID = "type_id"
+        private const val KEY_TYPE_NAME = "type_name"
+        private const val KEY_INPUT = "input"
+    }
+
     override fun onOneData(data: AreaBean) {
         // The picked index also reads areaid, because both lists come from data.areas in the same
         // order.
@@ -79,11 +106,15 @@
 
     override fun getServiceNameSuccess(attributeBean: AttributeBean) {
         server.addAll(attributeBean.list)
+        checkDraftType()
     }
 
     override fun initView() {
         setonclick()
         toolbar_title.text = "产业服务"
+        // Read the label first, because restoring may replace it.
+        serverTypeHint = serverType.text
+        restoreDraft()
     }
 
     private fun setonclick() {
@@ -121,6 +152,65 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) saveDraft()
+    }
+
+    private fun draftFile(): SharedPreferences = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Stores only what is chosen; clearing first drops values left from an earlier draft.
+     */
+    private fun saveDraft() {
+        val editor = draftFile().edit().clear()
+        if (proviceId > 0) {
+            editor.putInt(KEY_PROVICE_ID, proviceId).putString(KEY_PROVICE_NAME, provice.text.toString())
+        }
+        if (cityId > 0) {
+            editor.putInt(KEY_CITY_ID, cityId).putString(KEY_CITY_NAME, city.text.toString())
+        }
+        if (quyuId > 0) {
+            editor.putInt(KEY_QUYU_ID, quyuId).putString(KEY_QUYU_NAME, area.text.toString())
+        }
+        if (typeId > 0) {
+            editor.putInt(KEY_TYPE_ID, typeId).putString(KEY_TYPE_NAME, serverType.text.toString())
+        }
+        val input = tv_input.text.toString()
+        if (input.isNotEmpty()) {
+            editor.putString(KEY_INPUT, input)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftFile()
+        // A missing id keeps its unset value, and the label from the layout stays.
+        proviceId = draft.getInt(KEY_PROVICE_ID, proviceId)
+        cityId = draft.getInt(KEY_CITY_ID, cityId)
+        quyuId = draft.getInt(KEY_QUYU_ID, quyuId)
+        typeId = draft.getInt(KEY_TYPE_ID, typeId)
+        if (proviceId > 0) provice.text = draft.getString(KEY_PROVICE_NAME, "")
+        if (cityId > 0) city.text = draft.getString(KEY_CITY_NAME, "")
+        if (quyuId > 0) area.text = draft.getString(KEY_QUYU_NAME, "")
+        if (typeId > 0) serverType.text = draft.getString(KEY_TYPE_NAME, "")
+        if (draft.contains(KEY_INPUT)) tv_input.setText(draft.getString(KEY_INPUT, ""))
+    }
+
+    /**
+     * A restored service item may have been withdrawn or renamed since the draft was stored.
+     */
+    private fun checkDraftType() {
+        if (typeId <= 0) return
+        val match = server.firstOrNull { it.service_id == typeId }
+        if (match == null) {
+            typeId = 0
+            serverType.text = serverTypeHint
+        } else {
+            serverType.text = match.service_name
+        }
+    }
+
     private fun checked() {
         // Checking only the district is enough: each higher pick resets it to -1, so a positive
         // quyuId means the whole chain was picked in order.
@@ -150,6 +240,9 @@
         } else {
             startActivityForResult(intent, -1)
         }
+        // The request is sent, so the next form starts blank.
+        submitted = true
+        draftFile().edit().clear().apply()
         // Finishing removes the form, so Back from the list does not return to it.
         finish()
     }
